The Mostone replies and the stand-in platform's response in these tests are written as hand-escaped JSON string literals such as "{\"srt\":\"auth\",\"code\":0,...}". They are hard to read, easy to break with a misplaced quote or backslash, and the two auth replies repeat six fields to change two values. The tests should state the replies through the org.json API the file already uses, so each reply reads as its fields and values. The deliberately truncated reply in the login test must stay raw text, and every check must remain as strict as it is today.

The tests feed Mostone replies into the SDK through answer(res), which starts MostoneEntryActivity with a "res" extra and returns what ScriptBridge recorded. Today every reply is a Java string literal with escaped quotes. The successful login reply is "{\"srt\":\"auth\",\"code\":0,\"authCode\":\"AC7\",\"state\":\"\",\"errCode\":0,\"errMsg\":\"\"}" and the cancelled one repeats the same six keys with code and errCode set to -2 and an empty authCode. The share replies are "{\"code\":0}" and "{\"code\":-2}". The ad-hoc HttpServer in failedPlatformRequestsReachTheScript answers "/ts" with "{\"ts\":1,\"cv\":1}" and turns it into bytes with getBytes("UTF-8").

Nothing here is broken, but the idiom is the wrong one for a file that already imports org.json.JSONObject and reads the outgoing links through it. Reading the escaped literals means counting backslashes. A reader has to compare two long lines character by character to see that the login replies differ only in code, errCode and authCode. Editing one of them, for example to add a field or try a new code, risks producing text that is not JSON at all. That would silently turn a success or cancel case into the "授权失败" path the third login case covers on purpose.

I want the replies built from fields. For the auth replies I add a small helper, authReply(code, authCode), that builds a JSONObject with the same six keys: "srt" set to "auth", "code", "authCode", "state" empty, "errCode" equal to code, and "errMsg" empty. Both existing replies have errCode equal to code, so tying them together in the helper keeps both cases as they are and states that pattern once. The share replies get a matching shareReply(code) that holds only "code". The call sites then read answer(authReply(0, "AC7")), answer(authReply(-2, "")), answer(shareReply(0)) and answer(shareReply(-2)). These match the comments above them, "code 0 passes its authCode" and "Code -2 becomes a -100 login event".

Another option is a text-block or String.format template. That still leaves the JSON syntax in a string and only moves the escaping around, and text blocks need a newer language level than the existing code suggests it targets. A generic varargs builder of key/value pairs would also work, but it loses the field names at the call site and would let a test build a reply the SDK never receives. Two named helpers with the JSONObject chain keep the parameters meaningful. The helpers declare throws Exception because JSONObject.put throws the checked JSONException. Every test method already declares throws Exception, so the call sites need nothing more.

The truncated reply "{\"srt\":" in the login test is the one literal that must stay raw. Its purpose is to be invalid JSON, and no builder produces it. I leave it as it is and extend the comment above it to say the cut-off reply is written out by hand on purpose. That way nobody later "fixes" it into a builder call and loses the failure case.

The "/ts" handler needs some care. The handler is a lambda for HttpHandler, whose handle method may throw only IOException, so a JSONObject.put call inside it would not compile because of JSONException. I therefore build the body once, before createContext, as new JSONObject().put("ts", 1).put("cv", 1).toString().getBytes(StandardCharsets.UTF_8). The lambda captures that effectively final array and still calls sendResponseHeaders(200, body.length), writes it and closes the exchange. This also drops the charset-name form getBytes("UTF-8") in favour of StandardCharsets.UTF_8, which needs the java.nio.charset.StandardCharsets import. I leave URLDecoder.decode(..., "UTF-8") in link() alone. Its Charset overload is newer than the String form, and I do not want to depend on which one the test classpath offers.

Here is what the server sends before and after. Today the handler writes the fifteen characters {"ts":1,"cv":1}. With the builder, JSONObject keeps insertion order and writes integers without decoration, so toString() yields the same {"ts":1,"cv":1} and the same byte count. For the cancelled login, the old literal is {"srt":"auth","code":-2,"authCode":"","state":"","errCode":-2,"errMsg":""}. authReply(-2, "") builds an object with exactly those keys and values. Even if the key order differed, the SDK parses it as an object, so its reading of "code" as -2 and the expected response carrying -100 and "用户取消" stay the same.

No assertion changes. The login test still checks the script saw login 0 "AC7", then -100 "用户取消", then -100 "授权失败". The share test still checks share 0 "" and share -100 "用户取消". The failed-platform test still expects exactly one share -100 "分享失败" followed by exactly one login -100 "授权失败". The checks keep their strength because only the way the input text is produced differs.

After this, a new reply case is one line: a different code or authCode passed to the helper. A malformed reply has to be written as raw text on purpose, which makes the intent obvious wherever it appears. If the platform ever adds a field to auth replies, the helper is the single place that follows it.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -103,6 +104,23 @@
         return ScriptBridge.calls().toString();
     }
 
+    // An auth reply as Mostone sends it: errCode mirrors code, state and errMsg stay empty.
+    private static String authReply(int code, String authCode) throws Exception {
+        return new JSONObject()
+                .put("srt", "auth")
+                .put("code", code)
+                .put("authCode", authCode)
+                .put("state", "")
+                .put("errCode", code)
+                .put("errMsg", "")
+                .toString();
+    }
+
+    // A share reply carries only its result code.
+    private static String shareReply(int code) throws Exception {
+        return new JSONObject().put("code", code).toString();
+    }
+
     @Test
     public void loginOpensMostoneAndItsAnswersReachTheScript() throws Exception {
         installMostone();
@@ -113,19 +131,19 @@
         assertEquals("com.obdedex.catfocus", p.getString("ap"));
         // A reply with code 0 passes its authCode, "AC7", to the script as the login message with
         // code 0.
-        String ok = answer("{\"srt\":\"auth\",\"code\":0,\"authCode\":\"AC7\",\"state\":\"\",\"errCode\":0,\"errMsg\":\"\"}");
+        String ok = answer(authReply(0, "AC7"));
         assertTrue(ok, ok.contains(ScriptBridge.response("mostone", "login", 0, "AC7")));
 
         MostOneUtil.loginMostOne();
         started();
         // Code -2 becomes a -100 login event carrying the cancel message.
-        String cancel = answer("{\"srt\":\"auth\",\"code\":-2,\"authCode\":\"\",\"state\":\"\",\"errCode\":-2,\"errMsg\":\"\"}");
+        String cancel = answer(authReply(-2, ""));
         assertTrue(cancel, cancel.contains(ScriptBridge.response("mostone", "login", -100, "用户取消")));
 
         MostOneUtil.loginMostOne();
         started();
         // A reply that is not valid JSON still reaches the script, as -100 with the
-        // authorization-failure message.
+        // authorization-failure message. It is cut off by hand on purpose, so it stays raw text.
         String bad = answer("{\"srt\":");
         assertTrue(bad, bad.contains(ScriptBridge.response("mostone", "login", -100, "授权失败")));
     }
@@ -143,7 +161,7 @@
         assertEquals("mostone_share_mark?room=7&u=2", p.getString("ji"));
         assertEquals("http://127.0.0.1/a.apk", p.getString("da"));
         assertTrue(intent.getByteArrayExtra("img_data").length > 0);
-        String ok = answer("{\"code\":0}");
+        String ok = answer(shareReply(0));
         assertTrue(ok, ok.contains(ScriptBridge.response("mostone", "share", 0, "")));
 
         // sharePic takes a file name relative to the Cocos writable path, so the 8x8 PNG is
@@ -156,7 +174,7 @@
         intent = started();
         assertEquals(101, link(intent, "share").getInt("st"));
         assertTrue(intent.getByteArrayExtra("img_data").length > 0);
-        String cancel = answer("{\"code\":-2}");
+        String cancel = answer(shareReply(-2));
         assertTrue(cancel, cancel.contains(ScriptBridge.response("mostone", "share", -100, "用户取消")));
     }
 
@@ -197,8 +215,8 @@
         installMostone();
         // a platform that gives the timestamp but not the app info
         HttpServer tsOnly = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = new JSONObject().put("ts", 1).put("cv", 1).toString().getBytes(StandardCharsets.UTF_8);
         tsOnly.createContext("/ts", ex -> {
-            byte[] body = "{\"ts\":1,\"cv\":1}".getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
